The adapter maps in one direction only. As a time converter it turns stream microseconds into a clamped sample index, and as a curve function it pushes a value through the piecewise transfer curve. Neither mapping can be reversed. Code that holds a sample index and needs the matching time, or holds a curved value and needs the linear one, has to copy the formulas and bounds and risks drifting from them. The reverse of each mapping should come from the same stream metadata and curve parameters, with the same clamping, and should round-trip with the forward mapping wherever that is possible.

Two of the interfaces this adapter implements are mappings. toTargetTime casts target to StreamMetadata and computes sampleRate * timeUs / 1000000, truncated by integer division. It then clamps the result to the range 0 through totalSamples - 1. applyCurve casts target to CurveParameters and returns Math.pow(scale * v + offset, gamma) when the value is at or above threshold, and value * linearScale below it. Both are forward-only. A seek bar that knows a sample index cannot get the time for it from the same object. A pixel pipeline that has curved values cannot get back to linear ones. The header comment describes the adapter as a bundle of callbacks, and nothing in it offers the other direction.

The natural home for the reverses is right beside the forward methods. They read the same target fields, and keeping them together means a change to one formula is seen next to the other. I will add public toSourceTime and invertCurve methods. They are not overrides. Nothing existing calls them, and neither TimeConverter nor CurveFunction needs to change. Every current caller keeps the results it gets today.

For the time reverse, the obvious formula is sampleIndex * 1000000 / sampleRate, truncated. That does not round-trip. Take 44100 Hz and index 1. Truncation gives 22 us. Forward, 44100 * 22 / 1000000 is 0.97, which truncates to sample 0. The time I return has to be the first microsecond that falls inside the sample, so the division must round up. With ceiling division, (s * 1000000 + sampleRate - 1) / sampleRate, index 1 gives 23 us, and forward that is 1.0143, which truncates to 1. In general the ceiling makes sampleRate * t at least s * 1000000, so the forward floor is at least s. It also keeps sampleRate * t below s * 1000000 + sampleRate, so the forward floor stays below s + 1 as long as the rate is at most 1,000,000 Hz. Every real audio rate is well under that, so toTargetTime(toSourceTime(s)) gives back s for every in-range index.

Exact multiples stay exact. For 44100 Hz, index 88200 gives 2,000,000 us, which matches the example the forward comment already uses, and index 44100 gives 1,000,000 us. A time that lands in the middle of a sample, such as 1,000,010 us, maps forward to 44100 and back to 1,000,000 us, the start of that sample. The reverse is a left inverse on indices, not on times, and the comment will say so.

The reverse should clamp exactly as the forward does, so an index past the end maps to the start of the last sample and a negative index maps to 0. To keep the two bounds from drifting, I will pull totalSamples - 1 into a small private static helper, lastSampleIndex, and use it in both methods. In toTargetTime this swaps an expression for an identical one, so its results do not change.

There are two degenerate streams to handle. If sampleRate is zero, the ceiling division would divide by zero. There is also no timeline when sampleRate is zero or negative, because the forward mapping sends every time to the same clamped value. If totalSamples is zero or less, the clamp range would be 0 through -1, and I do not want the reverse to depend on how Numbers.clamp treats an inverted range. So the reverse returns 0 for both cases. It is a guard, but it belongs to the new method's own contract rather than being a general null check. toTargetTime keeps its present behaviour on such streams, because changing it is outside this task.

Overflow is not a practical concern. sample is a long, so sample * 1000000 only overflows past roughly 9.2e12 samples, far beyond any stream. sampleRate may be an int or a long. Either way the addition promotes to long because sample is long.

For the curve, I can solve the power branch for v: take the output to the power 1 / gamma, subtract offset, and divide by scale. The linear branch is just division by linearScale. The real question is where to split. The forward split is on the input, at threshold. On the output side the linear part ends at threshold * linearScale. This is the same convention the platform's own parametric transfer functions use for their inverse, and it is exact whenever the two parts meet at threshold, which is what a well-formed curve does. I will put that product in a second private helper, curveBreakpoint, so the rule is named once.

The existing example is worth working through because its curve does not meet at the threshold. With threshold 0.04, scale 1, offset 0, gamma 2 and linearScale 0.5, the breakpoint is 0.02. An output of 0.25 is at or above it, so it becomes sqrt(0.25) = 0.5, which matches the forward example. An output of 0.01 is below it, so it becomes 0.01 / 0.5 = 0.02, which matches the other forward example. So both documented points round-trip. But at threshold the power part produces 0.0016 and the linear part approaches 0.02, which is a jump. An output such as 0.01 could also have come from v = 0.1 on the power side, and the reverse will read it as linear. I will say plainly in the comment that the split is only exact for curves whose parts meet, and that near a jump the reverse can land on the other side.

I considered comparing against the power part's value at threshold instead, pow(scale * threshold + offset, gamma). That only moves the ambiguity, because the overlap would then be read as power instead. It also costs an extra pow call on every inversion and departs from the usual convention. Returning both candidates is not possible through a method that returns a double.

There are other edge cases. A zero linearScale makes the breakpoint 0. Non-negative outputs then go through the power branch, and negative ones divide by zero and give an infinity, which is the honest answer for a flat segment. A zero scale does the same on the power side. Negative outputs above a positive breakpoint cannot occur, so Math.pow never sees a negative base with a fractional exponent from well-formed input. I will not add special handling for these cases, because the forward method does not either.

I will extend the header comment so it no longer presents the adapter as purely a set of forward callbacks, and name the two reverse methods there. The forward comments remain true as written, because toTargetTime's bound and applyCurve's formula stay the same, so they keep their wording.

A test should pin down several things. For toSourceTime at 44100 Hz: index 88200 gives 2,000,000, index 1 gives 23, and for a sweep of indices from 0 to totalSamples - 1, toTargetTime of the result equals the index. An index past the end should give the start of the last sample, a negative index should give 0, and a stream with a zero sample rate or zero total samples should give 0. For invertCurve: with the documented parameters, 0.25 gives 0.5 and 0.01 gives 0.02. For a continuous curve, where linearScale is chosen so both parts meet at threshold, invertCurve(applyCurve(v)) should come back to v within a small tolerance on both sides of threshold.

@@ -5,6 +5,10 @@
  * taken from the target. The other methods ignore kind and depend on the caller pairing the right
  * target with the interface it uses. The RenderHost constructor fixes kind at 6 and ignores its
  * options argument.
+ *
+ * The two mappings it provides, from stream time to sample index and through a transfer curve,
+ * each have a reverse here as well: toSourceTime turns a sample index back into microseconds and
+ * invertCurve undoes applyCurve. Each reverse reads the same target fields as its forward method.
  */
 package app.misc;
 
@@ -68,7 +72,24 @@
         // Converts microseconds to a sample index, then clamps it to 0 through totalSamples - 1 so
         // a time past the end maps to the last sample. For example, 44100 Hz at 2,000,000 us gives
         // 88200.
-        return Numbers.clamp((streamInfo.sampleRate * timeUs) / 1000000, 0L, streamInfo.totalSamples - 1);
+        return Numbers.clamp((streamInfo.sampleRate * timeUs) / 1000000, 0L, lastSampleIndex(streamInfo));
+    }
+
+    // Reverse of toTargetTime: turns a sample index into the first microsecond that falls inside
+    // that sample. The index is clamped to the same 0 through totalSamples - 1 range first, so an
+    // index past the end maps to the start of the last sample and a negative one to 0. The
+    // division rounds up, which makes toTargetTime(toSourceTime(s)) give back s for every index in
+    // range at sample rates up to 1,000,000 Hz. For example, 44100 Hz and index 88200 give
+    // 2,000,000 us, and index 1 gives 23 us. A time inside a sample, such as 1,000,010 us, maps to
+    // index 44100 and back to 1,000,000 us. A stream with no sample rate or no samples has no
+    // timeline, so every index maps to 0.
+    public long toSourceTime(long sampleIndex) {
+        StreamMetadata streamInfo = (StreamMetadata) this.target;
+        if (streamInfo.sampleRate <= 0 || streamInfo.totalSamples <= 0) {
+            return 0L;
+        }
+        long sample = Numbers.clamp(sampleIndex, 0L, lastSampleIndex(streamInfo));
+        return ((sample * 1000000) + streamInfo.sampleRate - 1) / streamInfo.sampleRate;
     }
 
     @Override
@@ -164,6 +185,20 @@
         return value * parameters.linearScale;
     }
 
+    // Reverse of applyCurve. Outputs at or above threshold * linearScale, where the linear part
+    // ends, go back through the power part as ((v raised to 1 / gamma) - offset) / scale, and
+    // anything below goes back as v / linearScale. The split is exact only when both parts meet at
+    // threshold. For a curve with a jump there, an output near the split can come back on the
+    // other side of threshold. With the parameters of the example above, 0.25 gives 0.5 and 0.01
+    // gives 0.02, matching applyCurve in both directions.
+    public double invertCurve(double value) {
+        CurveParameters parameters = (CurveParameters) this.target;
+        if (value >= curveBreakpoint(parameters)) {
+            return (Math.pow(value, 1.0d / parameters.gamma) - parameters.offset) / parameters.scale;
+        }
+        return value / parameters.linearScale;
+    }
+
     @Override
     public Object then(TaskResult task) {
         // Copies the task's outcome into the completer: its result on success, otherwise its
@@ -186,4 +221,15 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Index of the last sample in the stream, the upper bound both time conversions clamp to.
+    private static long lastSampleIndex(StreamMetadata streamInfo) {
+        return streamInfo.totalSamples - 1;
+    }
+
+    // Output value at which the linear part of the curve ends. invertCurve sends values at or above
+    // it through the power part.
+    private static double curveBreakpoint(CurveParameters parameters) {
+        return parameters.threshold * parameters.linearScale;
+    }
 }
